When a search result is converted, every attribute filter except brand silently loses all tags after the fiftieth, and calling code cannot change that. Let whoever converts a response choose a different limit per attribute, or ask for all tags, so that screens with room for longer lists can offer them. Nonsensical limits should be refused immediately. Existing callers must keep today's limit of 50.

The number of tags an attribute filter keeps is decided by one expression: when `attribute` equals `attributeNameOfBrand` the full `tags` list goes through, and otherwise `tags.take(50)` does. The 50 is a bare literal inside the conversion, and the constructor accepts only the response, `offset` and `conditionData`. A caller that wants a longer or shorter list therefore has no means of asking for one, and nothing in that expression signals that tags were discarded.

The limit belongs on the constructor, because `offset` and `conditionData` are already supplied there as optional values. I add a nullable `maxTagsPerAttribute` as the last parameter, with a default of 50. `MonocleUtherClient` passes the first three arguments by position and `MNCSearchResultParser` passes only the response, so both still compile and still get 50. I could put the limit in `MNCSearchConditionData` instead, but that type is passed on to the event converter, and this setting does not concern it. Letting null mean "keep everything" is clearer than asking callers to pass `Int.MAX_VALUE`.

Take a size attribute with 80 tags. Today `take(50)` keeps the first 50 and the last 30 are gone before sorting. With the default the result is the same. With a limit of 20 the first 20 remain, with a limit of 120 all 80 remain because `take` returns the whole list when it is shorter than the limit, and with null the list is used untouched. A brand attribute with 80 tags keeps all 80 whatever limit is set, because the brand check still comes first in the condition.

Zero and negative limits need a decision. `take(0)` would produce filters with no tags, which are useless to a user, and `take(-1)` throws an `IllegalArgumentException`, but only once an attribute other than brand is converted, so the mistake could go unnoticed for some responses. A `require` in an `init` block rejects both as soon as the converter is constructed, with a message that includes the offending value. The cap stays ahead of sorting, as the comment there describes. Sorting first would change which 50 tags today's callers receive, and that is a separate question. That comment mentions the fixed 50, so it has to be reworded, and the class comment should explain the new parameter.

Tests should pin the default at 50 for an attribute with 80 tags, then a smaller limit, a limit above the tag count, and null. One case should show that brand ignores a limit of 20, and another that constructing the converter with 0 or -1 throws. One compatibility point still has to be checked: the extra parameter changes the constructor's JVM signature, so any Java code that passes all three arguments directly would need a fourth. The two Kotlin callers only need recompiling.

@@ -37,10 +37,26 @@
  * Every convert method reads from utherSearchResult and none of them changes it. offset defaults
  * to 0 and conditionData to a fresh MNCSearchConditionData; both are only passed on to the product
  * and event converters.
+ *
+ * maxTagsPerAttribute caps how many tags each attribute filter keeps, and null keeps every tag.
+ * The brand attribute is never capped. A limit below 1 is rejected, since it would leave the
+ * attribute filters without any tags.
  */
 class UtherSearchResultConverter(private val utherSearchResult: UtherSearchResult,
                                  private val offset: Int = 0,
-                                 private val conditionData: MNCSearchConditionData = MNCSearchConditionData()) {
+                                 private val conditionData: MNCSearchConditionData = MNCSearchConditionData(),
+                                 private val maxTagsPerAttribute: Int? = DEFAULT_MAX_TAGS_PER_ATTRIBUTE) {
+
+    companion object {
+        /** Number of tags kept per attribute when the caller does not choose a limit. */
+        const val DEFAULT_MAX_TAGS_PER_ATTRIBUTE = 50
+    }
+
+    init {
+        require(maxTagsPerAttribute == null || maxTagsPerAttribute > 0) {
+            "maxTagsPerAttribute must be positive or null, but was $maxTagsPerAttribute"
+        }
+    }
 
     /**
      * Builds the secondary filters in a fixed order: at most one cluster filter first, then one
@@ -89,13 +105,14 @@
                     } else {
                         attribute
                     }
-                    // Brand keeps all of its tags; any other attribute keeps only its first 50.
-                    // The cap is applied before sorting, so with 80 size tags only the first 50
-                    // reach the sorter.
-                    val valueTags = if (attribute == attributeNameOfBrand) {
+                    // Brand keeps all of its tags; any other attribute keeps only its first
+                    // maxTagsPerAttribute tags, or all of them when that is null. The cap is
+                    // applied before sorting, so with 80 size tags and a limit of 50 only the
+                    // first 50 reach the sorter.
+                    val valueTags = if (attribute == attributeNameOfBrand || maxTagsPerAttribute == null) {
                                         tags
                                     } else {
-                                        tags.take(50)
+                                        tags.take(maxTagsPerAttribute)
                                     }.let {
                                         when {
                                             attribute == attributeNameOfBrand -> {
